A bad capacity is reported poorly. Zero is accepted, a negative value fails inside the array allocation, and a value that is not a power of two fails with no explanation. Growing a buffer that is already at the largest capacity freezes it before failing, so its elements are stranded. Each case should fail with an IllegalStateException that states the rule and the capacity, and a refused growth must leave the buffer usable.

The constructor has two checks, one for the upper bound on `mask` and one for a power of two, and neither carries a message. They also run too late: property initializers and `init` blocks execute in source order, and `array` is allocated above the `init` block. A negative capacity therefore never reaches the checks, and an oversized one allocates its slots before it is refused.

Zero is a genuine hole. With `capacity` 0, `mask` is -1, which passes `mask <= MAX_CAPACITY_MASK`, and `0 and -1` is 0, which passes the power-of-two check. The result is a buffer with no slots, and doubling zero can never give it any. With the new lines, 0 gives "Capacity must be positive, but was 0". A capacity of 6 has `mask` 5, and `6 and 5` is 4, so it fails today with only the default text of `check`; it will fail with "Capacity must be a power of two, but was 6". A capacity of -8 currently raises NegativeArraySizeException from the allocation and will raise IllegalStateException instead. The positive check has to come first, so that the two later checks only deal with values for which `mask` is meaningful. The whole block moves above `array`, because messages alone would not help a negative value.

`grow()` has a related gap at the top of the range. The largest accepted capacity is 1073741824, since its `mask` equals `MAX_CAPACITY_MASK`. Doubling that overflows Int to a negative number, so no successor can be built. By then the compare-and-set has already put `FROZEN_MASK` into the state, and the buffer is frozen with nowhere for its elements to go. Constructor messages cannot repair that, because the successor is only constructed after the freeze. I therefore test the capacity before the compare-and-set, inside the branch that is about to freeze. A capacity of 536870912 still passes, because it is below `MAX_CAPACITY_MASK` and doubles to exactly the maximum, while 1073741824 is refused with the state untouched.

I keep `check` rather than switching to `require`, even though a constructor argument would normally suggest IllegalArgumentException. Capacities that are too large or not a power of two already produce IllegalStateException, and a caller may depend on that type. What a caller can notice is the new message texts, the refusal of zero, and the changed exception type for negative capacities and for growth at the maximum. Valid capacities, including 1, are accepted as before.

Tests should pin down the messages for 0, -8 and 6, and confirm that 1 and 8 still construct. A value above the maximum, such as 1073741825, is now cheap to test because it is refused before any allocation. The refusal in `grow()` needs a buffer of 1073741824 slots, which is probably too much memory for an ordinary unit test, so the order of check and freeze there is best confirmed in review.

@@ -14,6 +14,18 @@
 class LockFreeRingBuffer<E>(val capacity: Int, val singleConsumer: Boolean) {
 
     val mask = capacity - 1
+
+    // These checks stand above the array, so a bad capacity is refused before any slot is allocated.
+    init {
+        check(capacity > 0) { "Capacity must be positive, but was $capacity" }
+        check(mask <= MAX_CAPACITY_MASK) {
+            "Capacity must be at most ${MAX_CAPACITY_MASK + 1}, but was $capacity"
+        }
+        // Power-of-two check: capacity 8 gives 8 and 7 = 0, while capacity 6 gives 6 and 5 = 4,
+        // which fails.
+        check(capacity and mask == 0) { "Capacity must be a power of two, but was $capacity" }
+    }
+
     var array = AtomicReferenceArray<Any?>(capacity)
 
     @Volatile
@@ -25,13 +37,6 @@
      */
     @Volatile
     private var _state = 0L
-
-    init {
-        check(mask <= MAX_CAPACITY_MASK)
-        // Power-of-two check: capacity 8 gives 8 and 7 = 0, while capacity 6 gives 6 and 5 = 4,
-        // which fails.
-        check(capacity and mask == 0)
-    }
 
     /**
      * Returns the head element. It returns null when the queue is empty or the head slot holds no
@@ -180,6 +185,12 @@
         while (true) {
             state = _state
             if (state and FROZEN_MASK == 0L) {
+                // The successor is twice this size. At the largest capacity there can be none, so
+                // fail before freezing: a frozen array without a successor would strand its
+                // elements.
+                check(capacity <= MAX_CAPACITY_MASK) {
+                    "Cannot grow: capacity $capacity is already the maximum"
+                }
                 val frozen = state or FROZEN_MASK
                 if (!stateUpdater.compareAndSet(this, state, frozen)) continue
                 state = frozen
